Jumping to the location section of the city list also schedules a refresh one second later, and that refresh is unreliable. It always redraws the first row, even when the location row sits elsewhere, every tap queues another one, and it still fires after the list has gone from the screen. Any jump also crashes if it reaches a row with an empty section before a match.

The refresh should hit the current location row, happen once, a second after the last tap, and be dropped when the list goes away. Rows with an empty section should be skipped.

scrollToSection does two jobs at present. It scans data for the first row whose section begins with the first character of index and scrolls that row to the top through manager. If that character is 定, it also posts a new DelayedRunnable to mH with a delay of 1000 milliseconds. The scroll uses the matched position i, but the runnable knows nothing about i and calls notifyItemChanged(0). The scroll and the refresh agree only when the location row is row 0.

Nothing in the function promises that order, since the loop searches for the section instead of assuming where it is. Take sections 热, 定, A and the index "定". The present loop matches position 1 and scrolls to it, and a second later row 0, the 热 row, is refreshed while the location row is left alone. With the new code, the scroll still goes to position 1 and the refresh also goes to position 1. For a list that starts with 定, both versions scroll to 0 and refresh 0, so the usual layout behaves as before.

The second weakness is that each call creates its own DelayedRunnable, and nothing keeps a reference to it. Two taps on 定 at 0 and 300 milliseconds give two refreshes, at about 1000 and 1300 milliseconds. The first one can land while the second jump is still settling. I want a single pending refresh, counted from the latest tap, so the same two taps give one refresh at about 1300 milliseconds. Keeping one runnable in mLocationRefresh and calling removeCallbacks before postDelayed does exactly that.

The third weakness follows from the same missing reference: the pending refresh cannot be cancelled. The runnable is an inner class, so the main looper's queue holds the adapter, and through it manager, until the delay runs out. If the list leaves its window during that second, the refresh still runs for a list that nobody sees. The cost is bounded by one second, but the work is pointless and the objects stay reachable for no reason.

The obvious fix for the wrong row is to pass i into the runnable. I decide against that, because a position recorded at tap time can be stale a second later if data has changed in between. Remembering the CityData object instead also has a flaw: if the list is replaced with equal but new objects, the remembered one is no longer in it. Looking the row up again when the runnable fires avoids both problems, because it asks which row is the location row at that moment.

That lookup is the same scan that scrollToSection already needs, so I move it into a private function, findSectionPosition, and use it in both places. It returns RecyclerView.NO_POSITION when nothing matches, which is -1, the same value that indexOfFirst returns for a miss. An empty list therefore needs no separate check. The earliest row of a section still wins, because indexOfFirst walks from the top and stops at the first hit, as the loop with break does today.

Sharing the scan brings out another fault in it. The loop calls substring(0, 1) on every section it passes, and that throws StringIndexOutOfBoundsException for an empty string. With sections "" and "A" and the index "A", the present code fails on row 0 before it ever reaches the match. Leaving this as it is would be worse now, since the scan also runs from the looper, where the caller's code is no longer on the stack. With startsWith, the empty section simply does not match, and the same input returns position 1.

For cancelling, overriding onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window because a screen closes. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove the pending callback in onViewDetachedFromWindow. onDetachedFromRecyclerView then unregisters the listener and removes the callback as well, so both ways of losing the list are covered. Both overrides call super first, because the base adapter probably does its own bookkeeping there.

I considered cancelling the refresh when the user jumps to a different section within the second. That would change more than is needed: today the refresh still happens in that case, and it does no harm now that it finds the right row. So a jump to A shortly after 定 leaves the pending refresh in place. A list that leaves its window and comes back within the second does lose that refresh, which I accept, because a later tap on 定 schedules a new one.

For callers, the signature of scrollToSection stays the same. CityListActivity creates the adapter with its layout manager and passes a section string, and that call needs no change. An empty index still does nothing, since the index.isEmpty() check remains ahead of the substring call. The delay also stays at 1000 milliseconds. It gets a name, as does the 定 character, because the character is now used both in the jump and in the runnable.

Some comments have to follow the code. The one on mH says that the delayed refresh concerns row 0, which is no longer true, so it should speak of the location row. The function comment should say that a row with an empty section never matches, and the header comment should mention the refresh, since it describes scrollToSection only as a scroll. Everything continues to run on the main looper, so the lookup and the notification happen on the same thread, and no list change made on that thread can slip between them.

A test should use a list with sections 热, 定, A, jump to "定", advance the main looper by one second, and check that an adapter data observer sees one change at position 1. Calling the function twice within the second should still give one change. Replacing the data with a list that has no 定 row before the delay ends should give no change from the runnable, and so should detaching the RecyclerView from its window. A last case should put an empty section ahead of A and check that the jump reaches position 1 without throwing.

@@ -2,13 +2,15 @@
  * Shows a sectioned city picker with three row kinds: a location row, a row holding a five-column
  * grid of hot cities, and plain city rows. Each CityData's itemType picks a layout registered in
  * init, and convert fills the matching views. scrollToSection moves the caller's
- * LinearLayoutManager to the first row whose section starts with the index character.
+ * LinearLayoutManager to the first row whose section starts with the index character. A jump to
+ * the location section also refreshes the location row shortly afterwards.
  */
 package com.elmezo.zcyz.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +30,10 @@
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_LOCATION = 1
         const val VIEW_TYPE_HOT = 2
+
+        // First character of the location row's section.
+        private const val LOCATION_INDEX = "定"
+        private const val LOCATION_REFRESH_DELAY = 1000L
     }
 
     /**
@@ -39,44 +45,70 @@
         addItemType(VIEW_TYPE_DEFAULT, R.layout.cp_list_item_default_layout)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        mH.removeCallbacks(mLocationRefresh)
+    }
+
 
     /**
      * Only the first character of index counts, and an empty list or empty index does nothing.
      * Example: index "B" with sections starting 定, 热, A, B matches position 3, which is scrolled
-     * to the top with offset 0.
+     * to the top with offset 0. A row with an empty section never matches.
      */
     fun scrollToSection(index: String) {
-
-        //查询数据中是否有这个字母首字母的item
-        data.let {
-            if (it.isNotEmpty() && !index.isEmpty()) {
-                for (i in it.indices) {
-                    val find = it[i].section.substring(0, 1)
-                    val isFound = TextUtils.equals(index.substring(0, 1), find)
-                    if (isFound) {
-                        //找到就定位
-                        manager.scrollToPositionWithOffset(i, 0)
-                        if(TextUtils.equals(index.substring(0, 1),"定")){
-                            //首字母是定位的,延迟刷新第一项
-                            mH.postDelayed(DelayedRunnable(),1000)
-                        }
-                        // Stop at the first match so the earliest row of a section wins.
-                        break
-                    }
-                }
-            }
+        val position = findSectionPosition(index)
+        if (position == RecyclerView.NO_POSITION) return
+        //找到就定位
+        manager.scrollToPositionWithOffset(position, 0)
+        if (TextUtils.equals(index.substring(0, 1), LOCATION_INDEX)) {
+            //首字母是定位的,延迟刷新定位项,只保留最后一次
+            mH.removeCallbacks(mLocationRefresh)
+            mH.postDelayed(mLocationRefresh, LOCATION_REFRESH_DELAY)
         }
-
     }
 
     /**
-     * Main-looper handler, so the delayed refresh of row 0 runs on the UI thread.
+     * Returns the first row whose section starts with the first character of index, or
+     * RecyclerView.NO_POSITION (-1, as indexOfFirst gives) when there is none.
+     */
+    private fun findSectionPosition(index: String): Int {
+        if (index.isEmpty()) return RecyclerView.NO_POSITION
+        //查询数据中是否有这个字母首字母的item
+        val first = index.substring(0, 1)
+        return data.indexOfFirst { it.section.startsWith(first) }
+    }
+
+    /**
+     * Main-looper handler, so the delayed refresh of the location row runs on the UI thread.
      */
     private val mH = Handler(Looper.getMainLooper())
 
+    private val mLocationRefresh = DelayedRunnable()
+
+    /**
+     * Drops a pending refresh once the list leaves its window.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mH.removeCallbacks(mLocationRefresh)
+        }
+    }
+
     private inner class DelayedRunnable : Runnable {
         override fun run() {
-            notifyItemChanged(0)
+            // Looked up again here, as the data may have changed during the delay.
+            val position = findSectionPosition(LOCATION_INDEX)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
     }
 
